When someone opens a video and leaves the screen before its detail has loaded, the video is still set up in the background as soon as the detail arrives. Nothing pauses it, because the pause has already happened. The view is also counted although nobody is watching. A detail that arrives while the screen is not in front should wait, then open when the user comes back. Other audio started in the meantime should stop at that point, and the view should be counted only then. If the user never returns, nothing should open or be counted.

The screen asks for its detail while it is being created, and the answer comes back later through getCommonContentVideoDetailSuccess. That method acts at once: it reports the view count, reports the album view when there is an album id, and then picks an adapter by namespace. It never asks whether the screen is still in front.

The pause handling assumes the opposite order. onPause only does something when adapter is not null, and resumePlaying is set only if that adapter was playing. If the user presses home during a slow request, onPause runs with adapter still null and leaves no trace. The detail then arrives, and an adapter is handed the player view on a screen that has already had its pause.

Whether that is audible depends on the adapter. Nothing in this class tells a new adapter to start; resume is called only for a video that had been playing before a pause. So the adapter probably begins playback itself when it is built, which would mean sound from a screen nobody sees. Even if one of the adapters does not, setting up a player in the background is wasted work, and the reported view is wrong in either case.

Take a toy opened with album id "" and video id "v1", where the user leaves before the answer. Today onPause finds adapter null and does nothing. When the response with namespace "toy" arrives, doUploadViewCount("v1", "toy") goes out, the album upload is skipped because the id is empty, and a ContentToyAdapter is built in the background. On return resumePlaying is false, so onResume does nothing beyond the super call.

With the new behaviour the same response finds foreground false, so it is stored in pendingDetail and the method returns. No count is sent and no adapter exists yet. When the user comes back, onResume sets foreground, sees the held detail, stops other playback, sends doUploadViewCount("v1", "toy") and builds the ContentToyAdapter. If the user had stayed, with namespace "game" and album id "a7" say, foreground would be true and both uploads and the ContentOtherAdapter would follow immediately in the order they have now.

One alternative is to build the adapter as today and call pause on it straight away when the screen is in the background. I do not favour that: it relies on pause being safe on a player that is probably still preparing, it may let a moment of sound through, and it would need resumePlaying forced to true so that the video starts on return. That would bend a flag whose comment says it means the adapter was playing. Another is to cancel the request in onPause and ask again in onResume, but that throws away a good answer and makes the user wait twice. Holding the answer needs only a boolean and a reference.

The view count has to move together with the adapter. Reporting it on arrival and building the player later would be a smaller change in behaviour, but then somebody who leaves and never returns would still count as a viewer. I therefore keep the two reports and the adapter choice as one step, with the reports first as they are now. The visible consequence is that such abandoned openings no longer add to the count, which is the intent.

Other audio needs thought as well. The class stops it before the detail request, and that is enough when the video opens soon after. With a held detail there can be a long gap, and the user may have started audio again from elsewhere in the app during it. So opening a held detail calls stopOtherPlayback once more, just before the player is built. A detail that arrives in front does not need this, and I leave that path without the extra call.

The flag is set in onResume and cleared in onPause, the same pair that already decides when a video pauses. That keeps one meaning of being in front: a screen that is partly covered but paused does not play today, and it will not open a new video either. If the answer were ever delivered during creation, before the first onResume, it would be held for that short moment and opened by the onResume that follows, so the result for the user is the same. Only the second stop of other audio is extra, and that is harmless because the first one has already paused it.

In onResume the held detail comes after the resumePlaying block. The two should not both apply, since a held detail means there was no adapter to pause, but this order makes sure a freshly built adapter can never receive a resume meant for an earlier one. I clear pendingDetail before opening it, so a later pause and resume cannot open the same detail twice or count it twice.

In onDestroy the held detail is dropped, so leaving for good sends nothing. An answer that slips in after that point finds foreground false and is merely stored on a dead screen, instead of being given views that are already unbound. The comment on adapter also has to change: it says the field stays null until the detail arrives, and from now on it stays null until the detail is opened. The null checks around it remain necessary, and slightly more so, because the field can now be null for longer. The way callers start the screen, with an album id that is sometimes empty and a video id, is not affected.

A test with a fake presenter should pin down the order of calls. Delivering a detail after onPause must produce no upload and no adapter; the following onResume must produce exactly one view count with the namespace from the response, plus one album view when the album id is not empty. A second pause and resume must not repeat either report. Destroying the screen while a detail is held must send nothing. Delivering a detail while the screen is resumed must report and build at once.

@@ -4,8 +4,9 @@
  * player view. The adapter is chosen by the namespace in the response. The lifecycle has an order:
  * views are bound before initPage pads llContent, injection runs before presenter.attachView, and
  * other audio is stopped before the detail request. onPause and onResume keep a flag so that only
- * a video that was playing resumes. Praise taps arrive through onPraise and the presenter's
- * results go back to the adapter.
+ * a video that was playing resumes. A detail that arrives while the screen is not in front is
+ * held and opened by the next onResume, so no video is set up on a screen nobody is looking at.
+ * Praise taps arrive through onPraise and the presenter's results go back to the adapter.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -55,8 +56,8 @@
     private String albumId;
     public String videoId;
     /**
-     * Stays null until the detail arrives, and also for any namespace other than toy, game or
-     * radio, so every use is null-checked.
+     * Stays null until the detail is opened, which can be later than its arrival, and also for
+     * any namespace other than toy, game or radio, so every use is null-checked.
      */
     private ContentAdapter adapter;
     /**
@@ -64,6 +65,15 @@
      * onResume.
      */
     private boolean resumePlaying = false;
+    /**
+     * True between onResume and onPause. A detail is opened only while this is set.
+     */
+    private boolean foreground = false;
+    /**
+     * A detail that arrived while the screen was not in front. The next onResume opens it and
+     * clears this field; it is null at all other times.
+     */
+    private ContentVideoDetailInfo pendingDetail;
     private Unbinder unbinder;
 
     /**
@@ -114,6 +124,10 @@
         addRequest(presenter.getCommonContentVideoDetail(videoId));
     }
 
+    /**
+     * Runs before the detail request, and again before a held detail is opened, because other
+     * audio may have been started while this screen was in the background.
+     */
     private void stopOtherPlayback() {
         if (AudioController.get().isPlay()) {
             AudioController.get().onPause();
@@ -139,6 +153,27 @@
 
     @Override
     public void getCommonContentVideoDetailSuccess(ContentVideoDetailInfo contentAlbumVideoDetail) {
+        if (!foreground) {
+            // onPause has already run and had no adapter to pause, so a player built now would
+            // not be stopped by anything. The detail waits for the next onResume instead.
+            pendingDetail = contentAlbumVideoDetail;
+            return;
+        }
+        openDetail(contentAlbumVideoDetail);
+    }
+
+    /**
+     * Opens the held detail. The field is cleared first, so that a detail is opened and counted
+     * only once.
+     */
+    private void openPendingDetail() {
+        ContentVideoDetailInfo detail = pendingDetail;
+        pendingDetail = null;
+        stopOtherPlayback();
+        openDetail(detail);
+    }
+
+    private void reportView(ContentVideoDetailInfo contentAlbumVideoDetail) {
         if (presenter != null) {
             // The view count is reported with the namespace taken from the response, before the
             // adapter is built.
@@ -146,6 +181,14 @@
             if (!TextUtils.isEmpty(albumId))
                 addRequest(presenter.uploadAlbumView(albumId, videoId));
         }
+    }
+
+    /**
+     * Counts the view and builds the adapter. Both happen together, so a video that is never
+     * opened is never counted.
+     */
+    private void openDetail(ContentVideoDetailInfo contentAlbumVideoDetail) {
+        reportView(contentAlbumVideoDetail);
         // For example, a response with namespace "toy" gets a ContentToyAdapter, and "game" or
         // "radio" gets a ContentOtherAdapter, which also receives this activity as its praise
         // listener. Any other namespace leaves adapter unchanged.
@@ -165,15 +208,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         if (resumePlaying) {
             if (adapter != null) adapter.resume();
             resumePlaying = false;
         }
+        // Comes after the resume above, so that a newly built adapter is not resumed as well.
+        if (pendingDetail != null) {
+            openPendingDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // pause is always called, but resumePlaying is set only if the adapter was playing, so a
         // video the user had paused stays paused on return.
         if (adapter != null) {
@@ -187,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail still held here was never opened, so it is dropped without being counted.
+        pendingDetail = null;
         // The adapter is released before unbind nulls the bound views it was given.
         if (adapter != null) adapter.destroy();
         if (unbinder != null) {
